The fragment base reports visibility only through the pager's user-visible hint. Fragments switched with show and hide never get onSupportVisible or onSupportInvisible. Nor do they when the activity goes to the background and comes back. Sending the same hint twice fires onSupportVisible twice. A child page inside a tab does not follow its parent.

Subclasses rely on these callbacks to refresh lists and start loading. The fragment should report one consistent, paired visible or invisible state that covers all of these cases, children included. It should also offer a way to ask for the current state.

For a fragment outside a pager, the first visible callback will now come when it resumes rather than when its view is created.

Today the base class turns exactly one input into visibility callbacks: the user-visible hint. In setUserVisibleHint it calls onSupportVisible or onSupportInvisible whenever isViewInit is true. In onViewCreated it replays the hint by calling onSupportVisible if getUserVisibleHint() is true. Nothing else feeds the state. The class does not remember what it last reported, so the callbacks are just echoes of whatever event arrived.

That leaves several gaps. A fragment shown and hidden through a FragmentTransaction never has its hint changed, so it never hears that it went away or came back. When the user presses Home, the fragment is paused, and later it is resumed. Neither event reaches the subclasses, even though the fragment really disappeared from the screen. Because no state is kept, calling setUserVisibleHint(true) twice while the view exists fires onSupportVisible twice. A subclass that starts a refresh there would start it twice. onDestroyView also clears isViewInit without ever telling the subclass that a visible fragment stopped being visible. So an onSupportVisible can go unpaired.

Concrete example under the present lines: take a pager page whose hint is true and whose view exists. The sequence Home, then return, produces no callback at all. Now take a fragment added with a plain transaction, where the hint defaults to true. onViewCreated reports it visible. A later hide and show produces nothing, so the subclass still believes it is on screen while it is hidden.

What I want instead is a single derived state. The fragment is visible only if all of these hold: the view exists, the fragment is resumed, it is added, it is not hidden, its hint is true, and its parent fragment, if there is one, is visible too. Every event that can change one of those inputs recomputes the state. A callback fires only when the computed value differs from the last reported one. That gives pairing and de-duplication by construction, instead of patching each entry point separately.

Concretely, the base keeps two new private flags. mIsResumed is set in onResume and cleared in onPause. mIsSupportVisible holds the last reported value. A small private predicate combines the inputs. A dispatcher compares the result with mIsSupportVisible, stores it and calls onSupportVisible or onSupportInvisible. The entry points are onViewCreated, onResume, onPause, a new onHiddenChanged override, setUserVisibleHint and onDestroyView. All but onDestroyView go through the same update call; onDestroyView dispatches false directly.

I track resumed state with my own flag rather than isResumed(). By the time onPause runs, the fragment's internal state has probably already dropped below resumed, but I would rather not depend on that ordering. The flag makes the meaning explicit.

Another option the code suggests would be to keep the isViewInit check in setUserVisibleHint and bolt separate calls into onHiddenChanged and onPause. That would still fire duplicates and still leave hide-while-paused combinations wrong. Only a combined predicate answers "is it on screen now" correctly for every mix of inputs.

Nested fragments need both directions. The predicate asks the parent. If the parent is of this same base, it reads the parent's mIsSupportVisible. Otherwise it falls back to the parent's isHidden() and getUserVisibleHint(), which exist on any fragment. Downward, whenever a fragment's state flips, it walks getChildFragmentManager().getFragments() and asks every child of this base to recompute. The list can be null on older support libraries, so I guard that. I iterate over a copy in case a child callback ends up touching the manager. That is why java.util.List and ArrayList are imported. I stop early when the fragment is not added, so the child manager is never touched on a detached fragment.

The order matters when a parent becomes visible: mIsSupportVisible must be stored before the children are asked, or they would read the stale value. The dispatcher sets the flag, fires the fragment's own callback and only then updates the children. Children that are not yet resumed stay invisible and report themselves from their own onResume. That probably runs right after the parent's, since child managers are resumed inside the parent's resume.

onDestroyView now first dispatches false, while the view still exists, and then calls super, resets mIsFirstShown, clears isViewInit and empties the handler as before. Normally onPause has already made the fragment invisible, so this is a no-op. It only matters if the view goes away without a pause, and then it guarantees the pairing. onDestroy additionally clears mIsResumed, next to its existing resets.

The one behaviour change callers notice is timing. onViewCreated still asks for an update, but in the normal lifecycle the fragment is not resumed yet, so the first onSupportVisible, and with it onFistVisible, now arrives from onResume. Several list fragments override onFistVisible and call postDelay from there to show a refresh indicator. The handler is created in onViewCreated, so it certainly exists by onResume. Their behaviour is the same, just a lifecycle step later. A subclass that overrides setUserVisibleHint and calls super, as the mission fragment does, still works: the super call now routes into the shared update. Subclasses that override onSupportVisible and call super keep reaching onFistVisible through the unchanged mIsFirstShown logic.

The examples again under the new lines. For a pager page with hint true, Home gives onPause, the predicate turns false and onSupportInvisible fires. Returning gives onResume, and onSupportVisible fires again, but not onFistVisible, since mIsFirstShown is already false. For a hidden transaction fragment, hide gives onHiddenChanged(true) and one onSupportInvisible; show gives one onSupportVisible. A repeated setUserVisibleHint(true) on a visible page computes true against a stored true and fires nothing.

For callers who need to ask rather than listen, I add a public isSupportVisible() that returns the last reported value. It costs nothing and matches the accessor style of getFragmentComponent. Comments that describe the old hint-only behaviour have to be rewritten: the header, the isViewInit field, onViewCreated, setUserVisibleHint and the example inside onSupportVisible. onSupportInvisible gets a description of when it now fires.

A test should pin down several things. First, pause and resume on a visible page each produce exactly one callback. Second, hide and show produce paired callbacks. Third, a duplicate hint produces none. Fourth, a child of this base in a pager page turns invisible when the parent's page is swiped away and visible when it comes back. Fifth, after onDestroyView and a fresh onViewCreated plus onResume, onFistVisible fires once more.

@@ -1,12 +1,17 @@
 /*
  * Builds a per-fragment Dagger component on top of the host activity's component and passes it to
- * subclasses, and turns the user-visible hint into onSupportVisible and onSupportInvisible
- * callbacks with a one-time onFistVisible. Visibility events are only forwarded once the view
- * exists: isViewInit is set in onViewCreated, which replays a visible hint that arrived early, and
- * is cleared in onDestroyView together with a reset of mIsFirstShown, so a recreated view fires
- * onFistVisible again. A Handler created with the view backs postDelay and is emptied when the
- * view is destroyed. Toast and dialog helpers mirror the activity base, using _mActivity as the
- * dialog context.
+ * subclasses, and tracks whether the fragment is really on screen, turning that state into paired
+ * onSupportVisible and onSupportInvisible callbacks with a one-time onFistVisible per view.
+ * A fragment counts as visible only while its view exists, it is resumed, it is added and not
+ * hidden, its user-visible hint is true and its parent fragment, if any, is visible as well. The
+ * state is re-evaluated on every event that can change one of those inputs (onViewCreated,
+ * onResume, onPause, onHiddenChanged, setUserVisibleHint, onDestroyView), and a callback fires
+ * only when the result actually flips, so a repeated hint or a resume without a pause never
+ * produces a second onSupportVisible. Every change is pushed down to child fragments of the same
+ * base so nested pages follow their parent. onDestroyView leaves the fragment invisible and resets
+ * mIsFirstShown, so a recreated view fires onFistVisible again. A Handler created with the view
+ * backs postDelay and is emptied when the view is destroyed. Toast and dialog helpers mirror the
+ * activity base, using _mActivity as the dialog context.
  */
 package com.galbevel.wenwen.base_new.fragment;
 
@@ -30,6 +35,9 @@
 import com.xg.core.base.mvp.BasePresenter;
 import com.selnotor.common.network.exception.ExceptionHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PdaBindPresentFragment<P extends BasePresenter> extends
         BaseBindPresenterFragment<P> implements FragmentComponentable {
     /**
@@ -38,9 +46,19 @@
      */
     boolean mIsFirstShown = true;
     /**
-     * Guards visibility callbacks so they never run before onViewCreated or after onDestroyView.
+     * True between onViewCreated and onDestroyView; no visibility callback fires outside that
+     * window.
      */
     protected boolean isViewInit;
+    /**
+     * Mirrors onResume and onPause, so leaving the screen for another activity or the home screen
+     * counts as becoming invisible.
+     */
+    private boolean mIsResumed;
+    /**
+     * The last visibility reported to subclasses; callbacks fire only when this value changes.
+     */
+    private boolean mIsSupportVisible;
     protected FragmentComponent mFragmentComponent;
     /**
      * Null until onViewCreated; a new Handler is created each time the view is recreated.
@@ -77,6 +95,14 @@
     }
 
     /**
+     * Whether the fragment is currently reported as visible, that is, whether the last callback
+     * was onSupportVisible rather than onSupportInvisible.
+     */
+    public boolean isSupportVisible() {
+        return mIsSupportVisible;
+    }
+
+    /**
      * Empty by default; subclasses override it to react to network errors.
      */
     @Override
@@ -95,16 +121,17 @@
         isViewInit = true;
         mHandler = new Handler();
 
-        // Replays a hint that arrived before the view existed, since setUserVisibleHint skipped
-        // the callback while isViewInit was false.
-        if (getUserVisibleHint()) {
-            onSupportVisible();
-        }
+        // A view created while every other input already allows it counts as visible at once; in
+        // the usual order the fragment is not resumed yet and onResume reports it instead.
+        updateSupportVisibility();
     }
 
 
     @Override
     public void onDestroyView() {
+        // Reports the end of visibility while the view still exists, in case no onPause came
+        // first.
+        dispatchSupportVisible(false);
         super.onDestroyView();
         mIsFirstShown = true;
         isViewInit = false;
@@ -122,38 +149,120 @@
         // Same reset as in onDestroyView, applied when the fragment itself is destroyed.
         mIsFirstShown = true;
         isViewInit = false;
+        mIsResumed = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view is created or after it is destroyed, super still stores the hint but no
-        // callback fires; onViewCreated catches up later.
-        if (isViewInit) {
-            if (isVisibleToUser) {
-                onSupportVisible();
-            } else {
-                onSupportInvisible();
-            }
-        }
+        // callback fires; the hint is read again once the view and the resumed state allow it.
+        // Repeating the same hint does not fire a second callback.
+        updateSupportVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with show and hide instead of a pager.
+        updateSupportVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateSupportVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        updateSupportVisibility();
     }
 
     @CallSuper
     protected void onSupportVisible() {
-        // Example: visible, invisible, visible on one view calls onFistVisible once; after
-        // onDestroyView and a new onViewCreated it fires again. An override that skips super never
-        // reaches onFistVisible.
+        // Called once each time the fragment becomes visible, never twice in a row. Example:
+        // visible, invisible, visible on one view calls onFistVisible once; after onDestroyView
+        // and a new onViewCreated it fires again. An override that skips super never reaches
+        // onFistVisible.
         if (mIsFirstShown) {
             mIsFirstShown = false;
             onFistVisible();
         }
     }
 
+    /**
+     * Called once each time the fragment stops being visible: when the pager moves away, the
+     * fragment is hidden, the activity pauses, the parent fragment becomes invisible or the view
+     * is destroyed. Always follows an earlier onSupportVisible.
+     */
     protected void onSupportInvisible() {
     }
 
 
     protected void onFistVisible() {
+    }
+
+    /**
+     * Recomputes the visibility from the current state and reports it if it changed.
+     */
+    private void updateSupportVisibility() {
+        dispatchSupportVisible(shouldBeSupportVisible());
+    }
+
+    /**
+     * Combines every input that decides whether the fragment is on screen right now.
+     */
+    private boolean shouldBeSupportVisible() {
+        if (!isViewInit || !mIsResumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (getParentFragment() == null) {
+            return true;
+        }
+        if (getParentFragment() instanceof PdaBindPresentFragment) {
+            return ((PdaBindPresentFragment<?>) getParentFragment()).mIsSupportVisible;
+        }
+        return !getParentFragment().isHidden() && getParentFragment().getUserVisibleHint();
+    }
+
+    /**
+     * Stores the new state and calls the matching callback only when it differs from the last
+     * reported one, then lets child fragments follow.
+     */
+    private void dispatchSupportVisible(boolean visible) {
+        if (visible == mIsSupportVisible) {
+            return;
+        }
+        mIsSupportVisible = visible;
+        if (visible) {
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+        dispatchChildSupportVisibility();
+    }
+
+    /**
+     * Asks every child fragment of this base to recompute its state, so nested pages turn
+     * invisible with their parent and visible again once the parent is back.
+     */
+    private void dispatchChildSupportVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : new ArrayList<>(children)) {
+            if (child instanceof PdaBindPresentFragment) {
+                ((PdaBindPresentFragment<?>) child).updateSupportVisibility();
+            }
+        }
     }
 
     /**
